Handlers can only be taken out of the shared ordered set one at a time. Dropping several takes one stored update per handler, so anything reading the set in between finds some gone and others still present. Callers should be able to remove a group of handlers in a single update, ignoring any that are not in the set. Removing a single handler must work as it does today.

Today removeEntry takes one GenericCallbackHandler, reads the StateSnapshot from Recomposer.z, computes a snapshot without that key and installs it with compareAndSet, starting again from a fresh read if the swap fails. That is sound for a single key, but a caller who wants several gone has to call it repeatedly. Each call for a present key stores its own snapshot, so the states in between are visible to any reader of the flow, and another writer can slip in between two calls.

A public method that merely loops over removeEntry would save typing but leave those half-done states in place. The computation has to cover all keys before the one swap. So I separate the two concerns: removeEntries owns the read and compareAndSet loop, and a private helper, unlinkEntries, turns one snapshot plus a list of keys into another snapshot. The helper starts each key from the result of the previous one by setting current to updated at the top of its loop. The unlinking code is already phrased in terms of current, key and updated, so it can serve each step as it stands. removeEntry keeps its signature and passes a one-element list, which leaves a single copy of the algorithm.

Take a set holding A, B, C and D, from which B and C should go. Under the present lines this takes two calls: the first stores A, C, D and the second stores A, D, so a getValue between them returns the three-element set. With removeEntries the A, C, D snapshot is only a local value inside the helper, and the flow goes from A, B, C, D straight to A, D in one swap. If another writer adds E first, the swap fails, and the next pass reads A, B, C, D, E and stores A, D, E.

An absent key leaves updated equal to current, so the helper simply moves on to the next key. If no key is present, or the list is empty, it returns the very instance it was given; the current != updated test is then false and nothing is written, just as an absent key behaves now. A repeated key is found the first time and absent the second. A null key still reaches the same lookup, because Collections.singletonList accepts null, whereas List.of would throw. The parameter is a List because a failed swap walks the keys again, so a one-shot iterator would not do. The caller should not modify the list during the call.

The remark that an absent key ends the loop is no longer true once there is a loop over keys, so its wording has to change too. Tests should pin down removal of neighbouring keys, of the head and tail together, and of every key, checking first, last and the map each time. They should also check that a list of unknown keys leaves the identical snapshot instance in the flow, that a mixed list drops only the known ones, and that removeEntry gives the same result as a one-element list.

@@ -22,6 +22,7 @@
 import com.solvirel.api.models.Document;
 import com.solvirel.app.reader0.docs.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,12 @@
 
     // Unlinks the key from the ordered set held by the flow, retrying until the update is applied.
     public static final void removeEntry(final GenericCallbackHandler key) {
+        removeEntries(Collections.singletonList(key));
+    }
+
+    // Unlinks all the keys in one update, so no reader of the flow sees only some of them gone.
+    // Keys that are not in the set are skipped. The list is walked again on every retry.
+    public static final void removeEntries(final List<GenericCallbackHandler> keys) {
         Flow flow;
         StateSnapshot current;
         StateSnapshot updated;
@@ -170,9 +177,19 @@
             // stored.
             flow = Recomposer.z;
             current = (StateSnapshot) flow.getValue();
+            updated = unlinkEntries(current, keys);
+        } while (current != updated && !flow.compareAndSet(current, updated));
+    }
+
+    // Returns a snapshot without the keys, or the given instance itself when it holds none of them.
+    private static StateSnapshot unlinkEntries(StateSnapshot current, List<GenericCallbackHandler> keys) {
+        StateSnapshot updated = current;
+        for (GenericCallbackHandler key : keys) {
+            // Each key is unlinked from the result of the one before it.
+            current = updated;
             PersistentMap persistentMap = current.map;
             StateRecord record = (StateRecord) persistentMap.get(key);
-            // An absent key keeps the snapshot as it is, which ends the loop without any write.
+            // An absent key keeps the snapshot as it is.
             if (record == null) {
                 updated = current;
             } else {
@@ -213,7 +230,8 @@
                 }
                 updated = new StateSnapshot(first, previous, persistentMap);
             }
-        } while (current != updated && !flow.compareAndSet(current, updated));
+        }
+        return updated;
     }
 
     @Override
